When AnyNetwork is wired up during World's init pass, bad or missing setup fails in unhelpful ways. With no environment on the builder, init dies with a bare NullPointerException from the environment switch. An empty appkey is registered silently. If FastNetwork has not been set up, or registration throws, nothing says the AnyNetwork plugin was the one that failed.

Init should fail early with a clear IllegalStateException in each of these cases. The message should name the plugin and whatever is missing or failed, and any underlying exception should be kept as the cause. Startup failures then point straight at the configuration problem.

Today init takes World.getBuilder() and reads the debug flag, appkey, ttid and device id straight into a new ANConfig. It then calls mtopEnvironment(), which calls World.getBuilder() again and switches on getEnvironment(). Finally it registers a FastNetworkANService that wraps FastNetworkManager.getFastNetwork() on the global AnyNetwork instance. None of these steps is checked. The comments already state the preconditions: the builder must hold the appkey, ttid, device id and environment, and getEnvironment() must not return null. Nothing enforces them, so breaking them gives either silent misconfiguration or an exception that carries no context.

There are concrete failure shapes. If World.getBuilder() returns null, the first call on it (getShowDebugLog) throws a NullPointerException with no message. If the environment is null, the switch throws a NullPointerException, and the comment itself admits this. If the appkey is empty, for example "", init finishes normally. The config carries an empty appkey and the problem only shows up later as failing mtop requests, far from where it was caused. If FastNetworkManager.getFastNetwork() returns null because the FastNetwork adapter, which runs at priority 150 just before this one at 160, did not set it up, the null goes into FastNetworkANService and fails somewhere inside AnyNetwork or FastNetwork. Any RuntimeException from registerService also surfaces without saying which plugin was initialising.

My plan is to check before building anything. A null builder becomes an IllegalStateException saying World's builder is not set. Then I collect the required fields that are missing. Those are an empty or null appkey and a null environment. Both go into one IllegalStateException of the form "AnyNetworkAdapter: World builder has no appkey, environment; set it before World initialises AnyNetwork". Reporting everything missing at once avoids a fix-one-rerun-fix-the-next loop. TAG already holds the simple class name, so I use it as the message prefix instead of repeating the name by hand.

I deliberately leave ttid and device id out of the required set, even though the comment lists them as values the builder should hold. A device id is often known only after startup, and mtop can run without a ttid. Throwing for those would break setups that work today. The appkey and environment are different. Without an appkey the mtop config is useless, and a null environment already throws today, just less clearly. So the new behaviour only turns an existing crash and a silent broken config into explicit errors.

I considered a null check inside mtopEnvironment, but that would fire after part of the config was already read and would still not report the appkey. Putting all the checks at the top of init keeps them in one place. mtopEnvironment then takes the builder as a parameter instead of fetching it a second time, and its comment changes. The old comment said getEnvironment() must not return null, which was a warning; the new one says init has already guaranteed it. It is private, so no other file depends on its signature. Mapping non-SANDBOX/DAILY/PRE values to release stays exactly as it is.

For FastNetwork I check FastNetworkManager.getFastNetwork() for null before registering. The message explains that FastNetwork has to be initialised before AnyNetwork, matching the priority comment. The registration itself goes inside a try that catches RuntimeException and rethrows it as an IllegalStateException. The new message names FastNetworkANService and the configured environment, and the original exception stays as the cause so its stack trace is not lost. I chose not to catch and log instead, because swallowing the failure would leave a World whose AnyNetwork has no service, which is worse than failing loudly during init.

A small private isEmpty helper handles both null and zero-length strings, so the file gains no dependency on platform utilities. The file header comment also gets a sentence explaining that init now throws IllegalStateException for a missing builder, appkey or environment, or when registration fails.

Two examples. Take appkey "" with environment DAILY. Today the service is registered with an empty appkey and NETWORK_ENVIRONMENT_DAILY, and init returns normally. Afterwards init throws IllegalStateException("AnyNetworkAdapter: World builder has no appkey; set it before World initialises AnyNetwork") and registers nothing. Now take a valid appkey with a null environment. Today that is a NullPointerException thrown from the switch inside mtopEnvironment. Afterwards it is an IllegalStateException whose message names "environment". With a valid appkey and environment PRE, both versions register with NETWORK_ENVIRONMENT_DAILYTWO and behave the same.

Tests should pin down each path. A null builder gives the builder-not-set message. An empty appkey, a null environment, and both together give messages listing the right names in the right order. A null FastNetwork instance gives its own message. An exception thrown by registerService comes back as an IllegalStateException with the original as its cause. A fully configured builder still registers exactly once, with the same environment mapping as before.

@@ -3,7 +3,9 @@
  * World's builder and maps the builder's environment to a FastNetwork constant through
  * mtopEnvironment. It then registers a FastNetworkANService with that config on the global
  * AnyNetwork instance. Because both flags are false, it runs on the executor, not on the calling
- * thread.
+ * thread. If World's builder is missing, or has no appkey or environment, or FastNetwork is not
+ * set up, or registration fails, init throws IllegalStateException saying what is wrong instead
+ * of registering a half-configured service or failing with a bare NullPointerException.
  */
 package com.taobao.android.pluginworld.adapter;
 
@@ -50,28 +52,56 @@
     @Override
     public void init() {
         // The builder must already hold the app's appkey, ttid, device id and environment, since
-        // every config value is read from it at the moment init runs.
+        // every config value is read from it at the moment init runs. The appkey and environment
+        // are checked up front so that a missing one fails here with a message.
         WorldBuilder builder = World.getBuilder();
+        if (builder == null) {
+            throw new IllegalStateException(TAG + ": World builder is not set; "
+                    + "AnyNetwork cannot be configured before World is built");
+        }
+        StringBuilder missing = new StringBuilder();
+        if (isEmpty(builder.getAppkey())) {
+            missing.append("appkey");
+        }
+        if (builder.getEnvironment() == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("environment");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(TAG + ": World builder has no " + missing
+                    + "; set it before World initialises AnyNetwork");
+        }
         ANConfig config = new ANConfig()
                 .setDebug(builder.getShowDebugLog())
                 .setNetworkMtopAppKey(builder.getAppkey())
                 .setNetworkMtopTtid(builder.getTtid())
                 .setNetworkMtopDeviceid(builder.getDeviceId())
-                .setNetworkMtopEnvironment(mtopEnvironment());
+                .setNetworkMtopEnvironment(mtopEnvironment(builder));
+        if (FastNetworkManager.getFastNetwork() == null) {
+            throw new IllegalStateException(TAG + ": FastNetwork is not initialised; "
+                    + "FastNetwork must be set up before AnyNetwork registers it as a service");
+        }
         // The service wraps the instance returned by FastNetworkManager.getFastNetwork() rather
         // than a new FastNetwork, and the config goes in with the same registration call.
-        AnyNetworkManager.getGlobalAnyNetwork().registerService(
-                new FastNetworkANService(FastNetworkManager.getFastNetwork()), config);
+        try {
+            AnyNetworkManager.getGlobalAnyNetwork().registerService(
+                    new FastNetworkANService(FastNetworkManager.getFastNetwork()), config);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(TAG + ": failed to register FastNetworkANService "
+                    + "with AnyNetwork (environment " + builder.getEnvironment() + ")", e);
+        }
     }
 
     /**
      * The app's environment as FastNetwork's (FNConstants.NETWORK_ENVIRONMENT_*).
      */
-    private static int mtopEnvironment() {
-        // getEnvironment() must not return null, because a switch on a null enum throws
+    private static int mtopEnvironment(WorldBuilder builder) {
+        // init has already checked that getEnvironment() is not null, so the switch cannot throw
         // NullPointerException. Every value other than SANDBOX, DAILY and PRE falls to the
         // default.
-        switch (World.getBuilder().getEnvironment()) {
+        switch (builder.getEnvironment()) {
             case SANDBOX:
                 return FNConstants.NETWORK_ENVIRONMENT_DEBUG;
             case DAILY:
@@ -84,4 +114,8 @@
         }
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
